The Realm round-trip tests are hard to trust when something breaks. If a session call answers with an error, the test sits out its full ten seconds and fails without saying what arrived. A failing check also skips the close of the Realm. The dictionary reload is judged by row counts only, so rows that come back with wrong content pass. Signed-in and anonymous sessions share one test, and repeating a session for the same user is never tried. Please make failures quick and explanatory, release the Realm every time, and cover these cases.

These tests have one job: run a fetcher, wait for its callback, and read Realm back to see what was written. The reads are mostly good. The weak parts are around them: how a test waits, what it reports when the wait goes wrong, what it leaves open, and how much one method tries to prove.

I start with the wait. The session test polls until the list contains "SESSION", for up to 10000 milliseconds, inside an assertTrue with no message. The comment beside it already admits that an error would land in the same list. So the test has the explanation in hand, ignores it, keeps polling for a name that is probably never coming, and then fails with a bare assertion error.

Take a session call that answers with the error text "timeout". The list becomes one entry, "error timeout". Under the present condition contains("SESSION") is false on every poll, so the full ten seconds pass and the failure says nothing. Under the new wait the error entry ends polling at once, and the failure reads "expected SESSION but got [error timeout]". If no callback arrives at all, the wait still lasts ten seconds, but the message ends in an empty list, which tells me silence and an error apart.

The dictionary load waits differently: it stops on any event and then requires the first one to be "DICTIONARIES". That is quick on an error, yet it gives no message if nothing comes. I want one wait for both, so awaitEvent takes the expected name and stops on that name or on an error. I keep the check on events.get(0) in load, because the order of arrival is something the present code insists on and I have no reason to give that up.

I could have made every wait stop on the first event of any kind, which is shorter. I decide against it because the session test deliberately waits for its own name, and an unrelated name arriving first would then turn a passing run into a failing one. Stopping on the name or an error keeps that intent. The one stricter effect is that an error followed later by "SESSION" now fails, and I think a session that reports an error should fail.

There is a small trap in the message. Arguments are evaluated before assertTrue runs, so building the text from the list in the same call as the wait would describe the list before anything had arrived. The wait therefore runs first as its own statement, and the assertion reads the list afterwards. Looking for an error means iterating, and a synchronized list does not protect iteration by itself, so hasError holds the list's lock while it loops.

Next is the Realm instance. Each test opens a local one and closes it in its last line, so any failed assertion jumps over the close. An open instance can outlive its test and get in the way of whatever prepares Realm for the next one, which turns one failure into several confusing ones. A try and finally in each method would solve it, but it would indent every body and be repeated three times.

Holding the instance in a field fits better, because the checks I want to share between tests need it too. It is opened in online, after the app is marked online, and closed in an After method, which JUnit runs whether the test passes or fails. The dictionary test now has its Realm open before the first load rather than after it. That should be harmless: the session and version tests already read fetcher writes through an instance opened before the call.

The dictionary test checks content after the first load only. After the second it compares three counts: 5, 5 and 6. Suppose a reload kept five supercategories but left their names empty. The counts are still right, so the present test passes. With the content and count checks gathered in assertDictionaries and run after each load, the lookup of id 3 expects "Comer", gets null and fails. The supercategory counts are now also checked after the first load, so a first load that is already wrong is caught where it happens.

The session test proves two separate things in sequence, and a failure in the signed-in half hides the anonymous half entirely. I split it. One test covers the update of the stored user: a single row, the stored name kept, state 99 and a session id other than "stale". The other covers the anonymous uid taking the place of that row, with a single row, "android:42" and state -1. All of those expectations are carried over unchanged.

For the anonymous case I keep the same lead-in as today: the user is seeded, a signed-in session completes, and only then does the anonymous call run. Going straight from the seeded row to the anonymous call would be shorter, but it is a different starting state, since the seeded row has not yet received a state from the answer. I do not want the split to quietly change which transition is covered.

The new case is a signed-in session started twice. That is probably what happens whenever the app is opened again, and it is where a fetcher that adds instead of updating would show a second row. The second call finds the row written by the first, not the hand-made one, so it covers ground the seeded call alone does not. The same checks apply afterwards. Both calls must clear the list first, or the second wait would be satisfied by the first "SESSION" entry, so the clearing lives in the shared helper. The anonymous test clears the list itself before its own call.

The version test needs little. Its condition already ends on a result or an error, and the comparison with "VERSION_OK" then shows the error text. Only a missing answer is reported blankly, so that assertion gains a message. The seeded row, the single-row check and the expected message text stay as they are, and the test simply reads through the shared instance.

None of this touches the fetchers or what they are expected to write. What the suite should pin down afterwards is that dictionaries read the same after one load and after two, that a signed-in user survives one session and a repeat, and that an anonymous session still replaces that user. The repeated session is the one expectation with no precedent here, so it is the first thing to confirm when the suite runs. The opening comment also has to say that polling stops on an error, since ten seconds is no longer the only way a wait gives up.

@@ -2,9 +2,9 @@
  * Drives the fetchers against the test backend and then reads the default Realm the way the
  * screens query it, to check what each fetcher wrote. A shared listener appends each starting-data
  * callback's name, or its error text, to a list. Each test then polls that list with
- * AppRunner.runUntil for up to ten seconds. Before the session and version calls, a row is seeded
- * in Realm so the test can check that the fetcher updates or replaces it instead of adding a
- * second one.
+ * AppRunner.runUntil for up to ten seconds, or until an error arrives. Before the session and
+ * version calls, a row is seeded in Realm so the test can check that the fetcher updates or
+ * replaces it instead of adding a second one.
  */
 package com.bratanex.guia.restaurantes.foundation;
 
@@ -25,6 +25,7 @@
 import com.bratanex.guia.restaurantes.lib.model.request.DictionariesFetcher;
 import com.bratanex.guia.restaurantes.lib.model.request.UserSessionFetcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +64,34 @@
         }
     };
 
+    /** Open for the whole test, so that the checks below can share it. */
+    private Realm realm;
+
     @Before
     public void online() {
         // Runs before every test, so each fetcher starts with the app marked online.
         GRApp.setOnline(true);
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void releaseRealm() {
+        // Runs after a failed test too, so no instance stays open for the next one.
+        realm.close();
     }
 
     @Test
     public void dictionariesLoadIntoRealmAndReloadReplacesThem() {
         load();
-        Realm realm = Realm.getDefaultInstance();
+        assertDictionaries();
+        // A second load must leave the same rows with the same content, neither doubled nor
+        // emptied.
+        load();
+        assertDictionaries();
+    }
+
+    /** Checks the content and the size of each dictionary as one load must leave them. */
+    private void assertDictionaries() {
         // Supercategory 3 must read back as "Comer", and category 5 must point to supercategory 2
         // by its numeric id.
         assertEquals("Comer", realm.where(Supracategoria.class).equalTo("id", 3).findFirst().getSupercategoria());
@@ -82,22 +101,45 @@
         // This dictionary keeps its ids as strings, so the lookup matches the text "3" instead of
         // using a numeric equality.
         assertEquals("Comer", realm.where(SupracategoriaString.class).contains("id", "3").findFirst().getSupercategoria());
-        assertEquals(6, realm.where(MainCityFilter.class).findAll().size());
-
-        // A second load must leave the same counts, five supercategories of each kind and six city
-        // filters, which shows a reload replaces rows instead of appending to them.
-        load();
+        // The counts show that a load replaces rows instead of appending to them.
         assertEquals(5, realm.where(Supracategoria.class).findAll().size());
         assertEquals(5, realm.where(SupracategoriaString.class).findAll().size());
         assertEquals(6, realm.where(MainCityFilter.class).findAll().size());
-        realm.close();
-    }
-
-    @Test
-    public void sessionUpdatesTheSignedInUserAndReplacesAnAnonymousOne() {
-        Realm realm = Realm.getDefaultInstance();
-        // A signed-in user whose session id is stale, stored before the session call so the
-        // fetcher must find and update this row.
+    }
+
+    @Test
+    public void sessionUpdatesTheSignedInUser() {
+        seedSignedInUser();
+        startSignedInSession();
+        assertSignedInUserKept();
+    }
+
+    @Test
+    public void repeatedSessionKeepsTheSignedInUser() {
+        seedSignedInUser();
+        startSignedInSession();
+        // The second call finds the row that the first one wrote, not the seeded one.
+        startSignedInSession();
+        assertSignedInUserKept();
+    }
+
+    @Test
+    public void anonymousSessionReplacesTheSignedInUser() {
+        seedSignedInUser();
+        startSignedInSession();
+        // Cleared so the next wait cannot be satisfied by the first call's "SESSION" entry.
+        events.clear();
+        // An anonymous uid with no token takes the place of the signed-in row, so the count stays
+        // at one with state -1.
+        UserSessionFetcher.initSession(starting, "android:42", "42", null);
+        awaitEvent("SESSION");
+        assertEquals(1, realm.where(User.class).findAll().size());
+        assertEquals("android:42", realm.where(User.class).findFirst().getUid());
+        assertEquals(-1, realm.where(User.class).findFirst().getState());
+    }
+
+    /** Stores a user whose session id is stale, a row the fetcher must find and update. */
+    private void seedSignedInUser() {
         realm.beginTransaction();
         User signedIn = new User();
         signedIn.setUid("gigya:7");
@@ -105,11 +147,17 @@
         signedIn.setNombre("Lucía");
         realm.copyToRealm(signedIn);
         realm.commitTransaction();
-
+    }
+
+    /** Starts a session for the seeded user; earlier events are cleared so a repeat waits anew. */
+    private void startSignedInSession() {
+        events.clear();
         UserSessionFetcher.initSession(starting, "gigya:7", "42", "token-1");
-        // Waits for the "SESSION" callback, not just any event, since an error would also land in
-        // the list.
-        assertTrue(AppRunner.runUntil(() -> events.contains("SESSION"), 10000));
+        awaitEvent("SESSION");
+    }
+
+    /** Checks that the seeded user is still the only one and carries the answer's session. */
+    private void assertSignedInUserKept() {
         User kept = realm.where(User.class).findFirst();
         // Still exactly one user: the stored name is kept, while the state and the session id come
         // from the answer.
@@ -117,22 +165,10 @@
         assertEquals("Lucía", kept.getNombre());
         assertEquals(99, kept.getState());
         assertNotEquals("stale", kept.getSessionid());
-
-        // Cleared so the next wait cannot be satisfied by the first call's "SESSION" entry.
-        events.clear();
-        // An anonymous uid with no token takes the place of the signed-in row, so the count stays
-        // at one with state -1.
-        UserSessionFetcher.initSession(starting, "android:42", "42", null);
-        assertTrue(AppRunner.runUntil(() -> events.contains("SESSION"), 10000));
-        assertEquals(1, realm.where(User.class).findAll().size());
-        assertEquals("android:42", realm.where(User.class).findFirst().getUid());
-        assertEquals(-1, realm.where(User.class).findFirst().getState());
-        realm.close();
     }
 
     @Test
     public void versionCheckReplacesTheStoredVersionByItsKey() {
-        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Version old = new Version();
         old.setVersion("1.0");
@@ -160,23 +196,43 @@
         }, "3.1");
         // Any callback ends the wait, because both the result path and the error path fill the
         // slot.
-        assertTrue(AppRunner.runUntil(() -> result[0] != null, 10000));
+        assertTrue("no answer to the version check", AppRunner.runUntil(() -> result[0] != null, 10000));
         assertEquals("VERSION_OK", result[0]);
         // One row with the new message shows the answer overwrote the stored "1.0" version instead
         // of adding a second one.
         assertEquals(1, realm.where(Version.class).findAll().size());
         assertEquals("Nueva versión disponible", realm.where(Version.class).findFirst().getMensaje());
-        realm.close();
-    }
-
-    /**
-     * Clears the event list, fetches the dictionaries, waits for the first event, and requires
-     * that event to be the dictionaries name rather than an error.
+    }
+
+    /**
+     * Clears the event list, fetches the dictionaries, waits for their callback, and requires it
+     * to be the first event that arrived.
      */
     private void load() {
         events.clear();
         DictionariesFetcher.fetchAllDictionaries(starting);
-        assertTrue(AppRunner.runUntil(() -> !events.isEmpty(), 10000));
+        awaitEvent("DICTIONARIES");
         assertEquals("DICTIONARIES", events.get(0));
     }
+
+    /**
+     * Runs the app until the named callback or an error arrives. The message is built after the
+     * wait, so a failure shows what did arrive, error text included.
+     */
+    private void awaitEvent(String name) {
+        AppRunner.runUntil(() -> events.contains(name) || hasError(), 10000);
+        assertTrue("expected " + name + " but got " + events, events.contains(name));
+    }
+
+    /** Iterates under the list's own lock, since a callback may append at the same time. */
+    private boolean hasError() {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("error ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
